On a small-IPC build, an add-device entry whose bindType has no card rule still appears as a big card, while every entry with a rule gets a small one. Entries without a rule should follow the build's IPC card size, so that the list looks consistent.

getItemViewType sorts bindType into three groups. The IPC group, such as 1, 5 or 61, gives 1 when ApiConfig.isSmallIpcCardBuild() is true and 2 otherwise. The types 6 to 18 and 22 always give 1. Everything else falls to the else branch and gives -1, which ends up as a big card, as the comment there says. That last group never consults the build setting, and this is the cause of the problem: on a small-IPC build every listed type is small, and only an unlisted one is big.

I make the build-dependent size the default and keep explicit branches only for the types that are always small. Adding the missing numbers to the IPC group would also work, but only until the next new bindType, which would again be big on the wrong build. Once the default and the IPC group share one rule, the IPC list decides nothing, so I drop it rather than keep two branches with the same result. The price is that a future type that must always be small needs its own branch, which is already true today.

Take bindType 30 on a small-IPC build: it gives -1 and a big card now, and will give 1 and a small card. On a build that is neither small-IPC nor big-card-only, 30 gives -1 now and will give 2, so the card is still big. It also stops using a separate view type for the same card, so RecyclerView can recycle those rows together with the other big ones. bindType 5 gives 1 or 2 depending on the build, both before and after.

The big-card-only check still comes before bindType, and a null list still returns -1. A test should pin down 5, 22 and 30 with the small-IPC setting on and off, plus 30 on a big-card-only build, which must stay 2. AddDeviceSelectActivity fills the adapter from a list written out in code, so it still has to be checked whether any of its entries uses an unlisted type today.

@@ -50,7 +50,8 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    // 1 = small card, 2 = big card
+    // 1 = small card, 2 = big card. A bindType without a rule of its own gets the card that this
+    // build uses for IPC entries.
     override fun getItemViewType(position: Int): Int {
         val items = this.items ?: return -1
         // This check comes before bindType, so on a big-card-only build every row gets type 2.
@@ -58,20 +59,16 @@
             return 2
         }
 
-        // For example, bindType 5 gives 2, or 1 on a small-IPC build; 22 gives 1; 30 gives -1,
-        // which ends up as a big card.
+        // For example, bindType 22 always gives 1 here; 5 gives 2, or 1 on a small-IPC build, and
+        // so does a type with no branch below, such as 30.
         return when (items[position].bindType) {
-            1, 2, 3, 4, 5, 19, 20, 42, 51, 61 -> {
-                return if (ApiConfig.isSmallIpcCardBuild()) {
-                    1
-                } else {
-                    2
-                }
-            }
-
             6, 7, 8, 9, 10, 11, 12, 14, 13, 15, 16, 17, 18 -> 1
             22 -> 1
-            else -> -1
+            else -> if (ApiConfig.isSmallIpcCardBuild()) {
+                1
+            } else {
+                2
+            }
         }
     }
 
